A full-cut record carries a start and an end time, but it cannot say whether the promotion has begun, is running or is over at a given moment. Every screen has to convert seconds to milliseconds and compare for itself. The record should answer this for any moment in milliseconds, from the times alone and not the status, counting the end time as already over and tolerating missing times.

Today the record only stores its times and hands them back; the class comment itself says that it computes nothing. The callers I know of multiply getStarttime() and getEndtime() by 1000 before they format or edit them, so the stored values are seconds while the platform clock runs in milliseconds. Anyone who wants to know whether a promotion is on has to remember that factor, pick a rule for the boundaries and deal with a null field, and two screens can easily choose differently.

I put the answer on the record, next to the time accessors, as three questions: startedBy, endedBy and runsAt. The third is built from the first two, so the boundary rule exists once. Each takes the moment as an argument instead of reading the clock, which lets a list judge all its rows against one instant and lets a test use fixed numbers. I considered accessors that return the times in milliseconds, but they would remove only the multiplication and leave the comparison and the null handling with every caller. They would also look like bean properties, and this record is probably filled from JSON, where an extra property could leak into serialized output. Methods that take an argument and have no get or is prefix avoid that.

The start is inclusive and the end exclusive. With starttime 200 and endtime 300, runsAt(199999) is false, runsAt(200000) and runsAt(299999) are true, and runsAt(300000) is false while endedBy(300000) is true. Under the present code the same record offers only 200 and 300, and comparing those directly with 250000 would wrongly suggest that the promotion is long over. Whether the server also treats the end second as closed still has to be checked; if it does not, only the comparison in endedBy needs to move.

Every field may be null, and a plain multiplication on a null Long throws NullPointerException. I treat a missing time as one that is never reached. A record without starttime therefore has not started and does not run, and a record without endtime keeps running once it has started. A record whose end lies before its start, say 200 and 100, never runs, although at 150000 it reports ended without having started. That is an honest reading of bad data, so I do not add validation. The status stays out of the answer as well, because it is a separate value and mixing it in would mean guessing what its numbers stand for.

The class comment has to change too, since its claim of computing nothing becomes false; it should also state the unit that the new methods assume. The existing accessors keep their results. A test should pin the four moments around 200 and 300 given above, each null field on its own, and the reversed pair at 150000.

@@ -2,8 +2,9 @@
  * Holds one record as a serializable bean with _id and id, store_id, name, starttime and endtime,
  * a showimg id and showimg_url, info, status and status_name, cdate, cuid, udate and uuid, count,
  * and two Double amounts. Every field is a nullable reference, set through setters, the id-only
- * constructor or the full positional constructor, and read back unchanged; the class computes
- * nothing from them.
+ * constructor or the full positional constructor, and read back unchanged. The only thing worked
+ * out from them is where a moment in milliseconds falls against starttime and endtime, which are
+ * taken as seconds since the epoch; the answer is never stored.
  */
 package com.velritia.panda.dao.entity.store;
 
@@ -127,6 +128,31 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether starttime has been reached at the given moment in milliseconds; the start
+     * itself counts as reached, and a null starttime never is.
+     */
+    public boolean startedBy(long millis) {
+        return starttime != null && starttime * 1000 <= millis;
+    }
+
+    /**
+     * Tells whether endtime has been reached at the given moment in milliseconds; the end itself
+     * counts as reached, and a null endtime never is.
+     */
+    public boolean endedBy(long millis) {
+        return endtime != null && endtime * 1000 <= millis;
+    }
+
+    /**
+     * Tells whether the given moment in milliseconds lies from starttime up to, but not including,
+     * endtime. Only the times are looked at, not the status; a record that ends before it starts
+     * never runs.
+     */
+    public boolean runsAt(long millis) {
+        return startedBy(millis) && !endedBy(millis);
+    }
+
     public Long getShowimg() {
         return showimg;
     }
